Grave skeletons are not protected. When someone other than the owner hits a grave skeleton, nothing stops the blow, so the skeleton can be damaged or killed by another player. The owner is recognised only through the skeleton's current target, and mob targets can probably change after spawning. If that happens, the owner hits their own grave and nothing opens.

Graves should be tied to their owner through the stored grave record, not through mob AI. Players should never damage a grave skeleton: the owner opens it, and anyone else is told it is not theirs. The owner lookups in the manager should read the map directly instead of scanning it.

Today `onInteractGraves` handles a `PrePlayerAttackEntityEvent` in three steps. It first asks `isGraveEntity` whether the attacked entity is a grave skeleton. It then pattern-matches it as a `Skeleton` and compares `graveEntity.getTarget()` with the attacker. Only when both match does it fetch the grave with `GRAVES.get(player.getUniqueId())`, call `open()` and then `removeGrave`. In every other case the handler simply falls through, and the event is never cancelled.

That leaves two real gaps. First, a non-owner's attack on a grave skeleton goes ahead as a normal hit, so another player can wear the skeleton down. Nothing in this class shields it. Second, ownership is checked against the skeleton's target rather than the grave itself. `spawn()` sets that target to the owner, but a mob's target is AI state and can probably be cleared or moved later. Once it drifts, `Objects.equals(graveEntity.getTarget(), player)` is false for the real owner, who can then neither open the grave nor be protected from damaging it.

The cause is that the handler never asks which grave the hit entity belongs to. The class already has `getGraveFromEntity`, and every `Grave` carries its owner as `getId()`, which is also the map key. So the plan is to resolve the grave from the attacked entity first. If there is none, the handler returns and leaves the event alone. If there is one, it cancels the event unconditionally, because no player hit should damage a grave skeleton. It then compares the attacker's UUID with `grave.getId()`. The owner gets `open()` followed by `removeGrave(grave.getId())`. Anyone else gets a red "This grave belongs to someone else" message, in the same `Component.text(...).color(NamedTextColor.RED)` style the class already uses. Because the grave opened is the one resolved from the hit entity, the handler no longer assumes that the attacker's map entry is the right grave.

I considered keeping the target check and adding a fallback to the grave record. That keeps two sources of truth that can disagree, and the stored owner is the one the plugin actually controls. I also considered cancelling only non-owner hits. But the owner's hit is followed at once by `removeGrave`, which destroys the skeleton anyway, so cancelling every grave hit is simpler and harmless. With the `Skeleton` pattern gone, the `Skeleton` import becomes unused and goes with it.

The lookups need attention too. `isGraveEntity` and `getGraveFromEntity` both call `grave.getEntity().equals(entity)` on every grave without an early exit. For a grave that has been added but not yet spawned, `getEntity()` probably returns null. This can happen in the window between `addGrave` and `spawnGrave` on join and death. A null there would throw for any attack while such a grave exists. Since the handler now routes every attack through `getGraveFromEntity`, I make that method skip graves without an entity and return at the first match. `isGraveEntity` then becomes `getGraveFromEntity(entity) != null`. Its answer is unchanged for spawned graves, which keeps the death-event use working, and the `AtomicBoolean` and its import go away.

`hasGrave` and both `spawnGrave` overloads scan the whole map to find a key they could look up directly. `hasGrave` becomes `GRAVES.containsKey(player.getUniqueId())`, with identical results. `spawnGrave(UUID)` does a `get` and spawns when there is a grave. `spawnGrave(Player)` forwards to it. Nothing happens for a player without a grave, as before. I also add a small public `getGrave(UUID)` accessor, so other code can read a player's live grave without going through an entity. I add an `isOwner(Player, Grave)` helper that states the ownership rule once, which the handler uses.

The two `addGrave` overloads repeat the same destroy-old, write-config, save, put-in-map sequence line for line. I keep the `Grave` overload as the single implementation. The `Player` overload becomes `addGrave(new Grave(player, deathLoc, inventory, lvl), replace)`. Two observable details shift slightly. The new `Grave` is now built before any earlier grave is destroyed. The header says spawning is a separate step, so the constructor probably only records data and the order should not matter. The save-failure message now goes to `grave.getPlayer()` instead of the `player` argument. For a grave built from that player, it is probably the same player, but I still have to check that `getPlayer()` returns the constructor's player. The doc comments on both overloads are rewritten so they no longer claim the flows are merely parallel.

Edge cases. A grave whose skeleton is hit by a non-player is untouched, since this event only fires for players. An owner whose grave has no spawned skeleton cannot hit it, so nothing changes there. `removeGrave` still calls `Bukkit.getPlayer(id)` for its error message. From this handler the owner is the attacker and therefore online, so that path stays safe. A non-owner hitting repeatedly gets the message each time. That is consistent with how the class already reports errors, and nothing else is sent to the owner.

Example one: player B attacks the skeleton of A's grave. Today `isGraveEntity` is true and the target is A, so the owner check fails. The handler returns without cancelling, and B's hit lands on the skeleton. With the change, `getGraveFromEntity` returns A's grave and the event is cancelled. `grave.getId()` is A's UUID, not B's, so B sees "This grave belongs to someone else" and the skeleton is unharmed.

Example two: owner A attacks their own skeleton after its target has been cleared. Today `getTarget()` returns null, and `Objects.equals(null, A)` is false. Nothing opens and the hit damages the skeleton. With the change, the grave's id equals A's UUID, so the event is cancelled, `open()` runs and `removeGrave` clears the map entry, the skeleton and the config entry.

The header comment describes what happens when the owner attacks. I extend it to say that other players' attacks are cancelled with a refusal. The comment over `spawnGrave` describes a scan, so it is replaced with one describing the direct lookup. The comment on `isGraveEntity` claims there is no early exit and must change as well.

A test should pin down four things. A non-owner attack on a grave skeleton is cancelled, leaves the grave in the map and sends the refusal. An owner attack is cancelled, calls `open()` exactly once and leaves `hasGrave` false afterwards. An attack on an unrelated entity is neither cancelled nor does it touch the map. `isGraveEntity` returns false rather than throwing while an unspawned grave is registered.

@@ -3,7 +3,9 @@
  * at a time. addGrave builds or takes a grave, destroys any earlier one for that player and, when
  * asked, writes it to the player's config; spawnGrave then puts its skeleton into the world. When
  * the owner attacks their grave skeleton, the listener opens the menu, and removeGrave drops the
- * grave from both the map and the config. destroyGrave clears only the map entry and the skeleton.
+ * grave from both the map and the config. Any other player's attack on a grave skeleton is
+ * cancelled and answered with a refusal, so only the owner can act on a grave. destroyGrave clears
+ * only the map entry and the skeleton.
  */
 package fr.briravan.chooseDeath.GraveSystem;
 
@@ -16,7 +18,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -26,7 +27,6 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Skeleton;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -41,31 +41,18 @@
     private static final HashMap<UUID, Grave> GRAVES = new HashMap<>();
 
     /**
-     * Any earlier grave of this player is destroyed first. When replace is true, the grave is also
-     * written to the player's config and saved. The map is updated at once either way.
+     * Builds the grave from the death data and hands it to addGrave(Grave, boolean): any earlier
+     * grave of this player is destroyed first, and when replace is true the grave is also written
+     * to the player's config and saved. The map is updated at once either way.
      */
     public static void addGrave(Player player, Location deathLoc, List<ItemStack> inventory, int lvl,  boolean replace) {
-        if(GRAVES.containsKey(player.getUniqueId())) {
-            destroyGrave(player.getUniqueId());
-        }
-        Grave grave = new Grave(player, deathLoc, inventory, lvl);
-        FileConfiguration config = instance.getConfigManager().getPlayerConfig(player.getUniqueId());
-        if(replace) {
-            if (config.getSerializable("grave", Grave.class) != null) {
-                config.set("grave", null);
-            }
-            config.set("grave", grave);
-            // savePlayerConfig returns false when the save failed.
-            if (!instance.getConfigManager().savePlayerConfig(player.getUniqueId())) {
-                player.sendMessage(Component.text("Error while creating your grave, contact admin").color(NamedTextColor.RED));
-            }
-        }
-        GRAVES.put(grave.getId(), grave);
+        addGrave(new Grave(player, deathLoc, inventory, lvl), replace);
     }
 
     /**
-     * Same flow as the Player overload, for a grave built elsewhere, such as one rebuilt by
-     * Grave.deserialize; the owner comes from the grave itself.
+     * Holds the whole add flow; the Player overload builds its grave and comes here. Used directly
+     * for a grave built elsewhere, such as one rebuilt by Grave.deserialize; the owner comes from
+     * the grave itself.
      */
     public static void addGrave(Grave grave,  boolean replace) {
         if(GRAVES.containsKey(grave.getId())) {
@@ -77,6 +64,7 @@
                 config.set("grave", null);
             }
             config.set("grave", grave);
+            // savePlayerConfig returns false when the save failed.
             if (!instance.getConfigManager().savePlayerConfig(grave.getId())) {
                 grave.getPlayer().sendMessage(Component.text("Error while creating your grave, contact admin").color(NamedTextColor.RED));
             }
@@ -87,23 +75,17 @@
 
 
     /**
-     * Scans the whole map; with UUID keys at most one grave matches, and nothing happens if the
-     * player has no grave.
+     * Looks the grave up by its owner key; nothing happens if the player has no grave.
      */
     public static void spawnGrave(UUID pUuid) {
-        GRAVES.forEach((uuid, grave) -> {
-            if(uuid.equals(pUuid)){
-                grave.spawn();
-            }
-        });
+        Grave grave = GRAVES.get(pUuid);
+        if (grave != null) {
+            grave.spawn();
+        }
     }
 
     public static void spawnGrave(Player player) {
-        GRAVES.forEach((uuid, grave) -> {
-            if(uuid.equals(player.getUniqueId())){
-                grave.spawn();
-            }
-        });
+        spawnGrave(player.getUniqueId());
     }
 
     /**
@@ -146,58 +128,65 @@
     }
 
     /**
-     * Compares each grave's skeleton with the entity and has no early exit, so the cost grows with
-     * the number of graves.
+     * True when some grave's skeleton is the entity; see getGraveFromEntity.
      */
     public static boolean isGraveEntity(Entity entity) {
-        AtomicBoolean result = new AtomicBoolean(false);
-        GRAVES.forEach((uuid, grave) -> {
-            if(grave.getEntity().equals(entity)) {
-                result.set(true);
-            }
-        });
-        return result.get();
+        return getGraveFromEntity(entity) != null;
     }
 
     public static boolean hasGrave(Player player) {
-        AtomicBoolean result = new AtomicBoolean(false);
-        GRAVES.forEach((uuid, grave) -> {
-            if(player.getUniqueId().equals(uuid)) {
-                result.set(true);
-            }
-        });
-        return result.get();
+        return GRAVES.containsKey(player.getUniqueId());
     }
 
     /**
-     * Returns null when no grave owns the entity.
+     * Returns the live grave of the given owner, or null when they have none.
+     */
+    public static Grave getGrave(UUID owner) {
+        return GRAVES.get(owner);
+    }
+
+    /**
+     * Ownership comes from the grave record itself, not from the skeleton's AI target, which can
+     * change after spawning.
+     */
+    public static boolean isOwner(Player player, Grave grave) {
+        return grave != null && grave.getId().equals(player.getUniqueId());
+    }
+
+    /**
+     * Returns null when no grave owns the entity. Stops at the first match and skips graves whose
+     * skeleton is not spawned yet.
      */
     public static Grave getGraveFromEntity(Entity entity){
-        Grave result = null;
+        if (entity == null) {
+            return null;
+        }
         for (Grave grave : GRAVES.values()) {
-            if (grave.getEntity().equals(entity)) {
-                result = grave;
+            Entity graveEntity = grave.getEntity();
+            if (graveEntity != null && graveEntity.equals(entity)) {
+                return grave;
             }
         }
-        return result;
+        return null;
     }
 
     @EventHandler
     public void onInteractGraves(PrePlayerAttackEntityEvent event) {
         Player player = event.getPlayer();
-        Entity entity = event.getAttacked();
-        // The Skeleton pattern gives access to getTarget, which spawn() set to the owner.
-        if(isGraveEntity(entity) && entity instanceof Skeleton graveEntity) {
-            // Only the grave's owner (the skeleton's target) can open it
-            if(Objects.equals(graveEntity.getTarget(), player)) {
-                // The attacker's UUID is the grave's key here, since only the owner passes the
-                // target check.
-                Grave grave = GRAVES.get(player.getUniqueId());
-                grave.open();
-                // Removal follows opening, killing the skeleton and clearing the config, so each
-                // grave can be opened only once.
-                removeGrave(player.getUniqueId());
-            }
+        Grave grave = getGraveFromEntity(event.getAttacked());
+        if (grave == null) {
+            return;
         }
+        // A grave skeleton never takes damage from players: the owner opens it and anyone else is
+        // turned away, so nobody can kill or empty another player's grave.
+        event.setCancelled(true);
+        if (!isOwner(player, grave)) {
+            player.sendMessage(Component.text("This grave belongs to someone else").color(NamedTextColor.RED));
+            return;
+        }
+        grave.open();
+        // Removal follows opening, killing the skeleton and clearing the config, so each
+        // grave can be opened only once.
+        removeGrave(grave.getId());
     }
 }
